Token positions come out wrong when input is not one unbroken run of text. A long character that follows another long character or a piece of markup is placed where the last text stopped, not where it stands. A word left open at the end of one piece of text has its end stretched up to the next piece, even when that piece adds nothing to it.

Tokens and punctuation should carry the positions their characters really occupy, and getPos should move past long characters too. Anything that maps tokens back to the source depends on this. Unbroken text must keep its present positions.

The token bounds in addChar rest on two sources that do not always agree. When a token is empty, start and end are taken from pos. After that, end only grows by len for each character, so it is a running count and not a position. That is sound only while pos is right for the first character and every later character follows directly on the one before. Both conditions can fail.

The first failure is in handleEvent. For a long character it calls addChar with the character and its length, but it never looks at begin and never touches pos. Whatever pos held after the last text is used as it stands. Suppose pos is 2 and two long characters arrive: a quotation mark at 2 with length 6, then an accented letter at 8 with length 8. The letter opens a token, so start becomes 2 and end becomes 9, although the letter covers 8 to 15. A long character straight after a tag suffers in the same way, because pos still reflects the text before the tag.

The second failure is in handleText. If a token is open, end is set to newPos-1 before any character of the new chunk has been seen. That makes the running count come out right if the chunk begins with a letter, but the token is stretched even if it does not continue. Take "ab" at 5 and 6, followed by a chunk at 10 that starts with a space. The open token's end becomes 9, so it goes out as 5 to 9 when its last letter is at 6. A NUL at the start of that chunk does no better: end grows to 10, and nullPos becomes 10 minus 1, again 9.

I want one rule instead: pos is the first position of the character being added, and every bound is read from it. In addChar, end is then pos + len - 1 for each character that joins the token, first or later. handleText has no reason to adjust end ahead of time, so that step goes. With the same "ab" example, the space at 10 finds end still at 6 and the token is 5 to 6. If the chunk starts with a letter instead, end becomes 10, which is also what the present arithmetic gives.

The order inside addChar matters because of the NUL handling. nullPos has to record where the token ended before the first NUL, and today it recovers that by subtracting len from the grown end. With a gap that subtraction points into the gap. So I take nullPos from end before end moves. For a token that is still empty I set end to pos - 1 first, which gives nullPos the same value it gets now. For "ab" at 5 followed directly by two NULs, nullPos is still 6, as the comment on addChar promises. The new end must also be in place before the maxTokLen check, since a token can be sent from there.

For long characters I set pos from begin before the call and advance it by lc.len afterwards. In the example above the letter then gives 8 to 15. Advancing is not strictly needed for the bounds, since the next chunk or long character brings its own position, but it leaves pos just past the character. getPos probably returns that field, so its answer after a long character changes, and that is intended. Punctuation sent as its own event probably reads pos as well and would be corrected by the same step.

I considered setting pos only when no token is open, which would touch less. It would leave end as a count and keep the stretching across gaps, so it cures only half the problem. This approach relies on begin being the first position of the long character and lc.len its full width in the source. The names suggest so, but whatever produces those events still has to be checked.

A test should pin down the two long characters in a row, a long character after markup, and "ab" at 5 followed by a chunk at 10 starting with a space, a NUL and a letter in turn. An ordinary word with a long character in the middle belongs there too. If the text stops at 12 and the character starts at 13 with length 8, both calculations give 20, and that must not move.

@@ -38,6 +38,13 @@
     /**
      * NUL characters count as part of a token but are not stored; for "ab\0\0" at position 5, the
      * first NUL sets nullPos to 6, and the emitted "ab" is trimmed to the range 5..6.
+     *
+     * The caller sets pos to the first position of the character. The token's start and end are
+     * read from pos, not counted up from the character before, so a gap in the input does not
+     * shift or stretch them.
+     *
+     * @param c The character.
+     * @param len The number of positions the character takes up in the source.
      */
     protected  void addChar(char c, int len) {
        // If the character is alphanumeric or a null, put it into the token;
@@ -62,20 +69,20 @@
          }
         if (tokLen == 0) { 
            start=pos;
-           end = pos + len - 1;
+           end = pos - 1;
        }
-       else {
-           end +=len;
-        }
+        // Here end is still the token's end before this character, which is the place a run of
+        // NULs has to be trimmed back to.
         if (c == 0) {
                   if (nullPos < 0) {
-                     nullPos=end-len;
+                     nullPos=end;
                   }
            }
            else {
           nullPos=-1;
            token[tokLen++]=c;   
                   }
+        end = pos + len - 1;
         // A token that reaches maxTokLen is emitted at once, and the following characters start a
         // new token.
         if (tokLen >= maxTokLen) {
@@ -102,11 +109,8 @@
           tokLen=newLen;
           return;
        }
-       // An open token's end is set to newPos-1, so later characters extend it from this chunk's
-       // first position.
-       if (tokLen > 0) {
-          end=newPos-1;
-       }
+       // An open token keeps its end for now; addChar moves it only when a character of this
+       // chunk joins the token.
        pos=newPos;
      for (int i = begin;  i < limit; i++) {
         char c=text[i];  
@@ -117,7 +121,11 @@
     public void handleEvent(int type, int subType, int begin, int end, Object data) {
          if (type == DocumentEvent.DE_MARKUP && subType == DocumentEvent.MU_LONGCHAR) {   // long character
            LongChar lc = (LongChar) data; 
+           // Long characters can follow each other or markup with no text between, so the
+           // position comes from the event and not from the last text.
+           pos=begin;
            addChar(lc.c,lc.len);
+           pos+=lc.len;
          }
          else { 
             // Other events end the pending token first and are forwarded only when handleField
